When a signature cannot be shown or restored, the program does not say why. A missing id, an unknown signature and a failed bitmap all end in the same silent blank, and the "sign bitmap is null" log line does not say which signature it means. A saved value that is not a number fails without naming its key. Each failure should state its cause and the id or key involved, without flooding the log on redraws. Restoring bad data should still fail, always with a JSONException. Valid data must restore as it does today.

The weakness sits in two spots: loading the signature bitmap and reading the saved values back. In both, the code knows exactly what went wrong at the moment it happens, and then drops that knowledge. Whoever looks into a blank signature or a failed restore has to work out the cause again from outside.

initSignBitmap can end without a bitmap in three ways. If signId is 0 it returns at once. If entity is still null after the lookup, the main block is skipped. If generateSignatureBitmap returns null, the shader is never built. The existing comment says that the fields then stay null and drawing is skipped, and that is a sound reaction, because a picture with one missing signature is better than a crash. The trouble is that all three look identical: nothing on the canvas and nothing in the log.

The only trace comes from getImgRect, which logs "sign bitmap is null" and returns an empty rect. That text is the same whether the signature has been deleted, its bitmap could not be generated, or no load has happened yet. With several signatures on one picture it does not even say which one is concerned. The editor helper takes its text box rectangle from this method, so the line can turn up in ordinary use and ought to carry something useful.

Reading back has a different gap. deSerialize checks containsKey for each of eight keys and then calls getLongValue, getFloatValue or getIntValue. A missing key is handled, since the field keeps its value. A present value that is not a number is not handled here at all, so whatever the library throws passes straight through. The library converts a value without knowing the key, so its message probably mentions the value at best. With four float keys in a row, that leaves guesswork.

For loading, I keep the reaction and add the reason. Each of the three exits passes a short sentence to one reporting method, which remembers it in loadProblem and writes it to the log. I considered throwing instead, but initSignBitmap serves drawing, and an exception there would turn one lost signature into an editor that cannot draw. Logging directly at each exit is simpler, but the load is probably tried again on every draw while the bitmap is missing, so a drag gesture would repeat the same line many times.

That is why the reporting method compares the new sentence with the remembered one and logs only when they differ. The sentence contains the sign id, so a changed id counts as a new problem, and so does moving from a missing entity to a failed bitmap. A successful load sets loadProblem back to null, so no stale reason survives. I do not stop the retries: a signature that becomes available later should still appear, and remembering the reason must not turn into remembering a refusal.

Take signId 42 with no entity behind it. At present initSignBitmap falls past the entity check, signBitmap stays null, and the log stays empty however often it runs. With the new lines the first run logs "signature is not drawn: no signature entity for sign id 42", and further runs with the same outcome add nothing. A later getImgRect call still returns the empty rect, but its line reads "sign bitmap is null: no signature entity for sign id 42". Before any load has been attempted, it says that sign id 42 is not loaded yet.

For restoring, I keep failure as failure. The tempting alternative is to fall back to the current value and carry on, or to return false. Falling back is risky: an unreadable id would leave signId at its old value, the object would look restored, and saving it again could overwrite the only copy of the data. Returning false does not help either, because the static factory on this class probably ignores the result. An exception that names the key and the value is the honest outcome, and callers already face an exception in these cases.

The conversions can fail with fastjson's JSONException or with a NumberFormatException, depending on the type and the value, so the three small readers catch both and throw a JSONException with the first one kept as its cause. This is the one change a caller could notice: a NumberFormatException no longer escapes. I should check that the persistence helper does not catch that type specifically, though that would be an odd thing to rely on. I catch no wider type, so a programming error such as a null JSON object still surfaces as itself.

Suppose key_scaleRatio holds the text "abc". Today getFloatValue throws and nothing in this class adds the key, so the reader sees a conversion error about some number. Under the new lines the message is "signature value key_scaleRatio is not a readable number: abc". If the same key holds 1.5, both versions set scaleRatio to 1.5, and if the key is absent both leave the field alone. The key names and the numeric accessors are unchanged, so everything saved so far reads back with the same results, and deSerialize still returns true.

Fields are assigned one after another, as they are now, so a failure at key_scaleRatio comes after the times and the center have been taken over. I leave that as it is. Collecting all values first would give an all-or-nothing read, but the factory throws away its half-filled object when the exception leaves it, so the gain is small and the extra code would blur the purpose. The comment on deSerialize states the exception so that nobody mistakes the boolean for the error channel.

Tests should pin the restore side first: one bad value for a float key, one for a long key and one for key_color, each expecting a JSONException whose message contains that key and that value, plus a cause. A complete valid object and one with missing keys should restore as before. On the loading side, I would check that each of the three exits leaves its own reason, that repeating the same exit keeps it without logging again, and that a successful load clears it.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrora.escore.model.Bean.HandWriteSignEntity;
 import com.obrora.escore.model.HandWriteSignMgr;
@@ -76,10 +77,11 @@
     /**
      * Needs bitmapPaint to exist, because a loaded bitmap is installed into it as a shader; onDraw
      * calls initPaint first for this reason. If the entity or the generated bitmap comes back
-     * null, the fields stay null and drawing is skipped.
+     * null, the fields stay null, drawing is skipped and the reason is kept in loadProblem.
      */
     void initSignBitmap(){
         if(signId == 0){
+            reportLoadProblem("no sign id is set");
             return ;
         }
         // A restored or copied object has only signId, so the entity is looked up by that id here.
@@ -93,8 +95,24 @@
                 // with this shader.
                 bitmapShader = new BitmapShader(signBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 bitmapPaint.setShader(bitmapShader);
-
+                loadProblem = null;
+            }else{
+                reportLoadProblem("no bitmap could be generated for sign id " + signId);
             }
+        }else{
+            reportLoadProblem("no signature entity for sign id " + signId);
+        }
+    }
+    // Why the last load gave no bitmap; null before the first load and after a successful one.
+    private String loadProblem = null;
+    /**
+     * A missing bitmap is tried again on every draw, so a problem is logged only when it differs
+     * from the last one.
+     */
+    private void reportLoadProblem(String problem){
+        if(!problem.equals(loadProblem)){
+            loadProblem = problem;
+            BaseLog.de(TAG,"signature is not drawn: " + problem);
         }
     }
     HandWriteSignEntity entity = null;
@@ -211,7 +229,8 @@
      */
     public Rect getImgRect(){
         if(signBitmap == null){
-            BaseLog.de(TAG,"sign bitmap is null");
+            String reason = loadProblem != null ? loadProblem : "sign id " + signId + " is not loaded yet";
+            BaseLog.de(TAG,"sign bitmap is null: " + reason);
             return new Rect(0,0,0,0);
         }
         return new Rect(0,0,signBitmap.getWidth(), signBitmap.getHeight());
@@ -250,6 +269,32 @@
         }
     }
 
+    // The read methods return current when the key is missing.
+    private static long readLong(JSONObject jsonObject,String key,long current){
+        try{
+            return jsonObject.containsKey(key) ? jsonObject.getLongValue(key) : current;
+        }catch(JSONException | NumberFormatException e){
+            throw unreadableValue(jsonObject,key,e);
+        }
+    }
+    private static float readFloat(JSONObject jsonObject,String key,float current){
+        try{
+            return jsonObject.containsKey(key) ? jsonObject.getFloatValue(key) : current;
+        }catch(JSONException | NumberFormatException e){
+            throw unreadableValue(jsonObject,key,e);
+        }
+    }
+    private static int readInt(JSONObject jsonObject,String key,int current){
+        try{
+            return jsonObject.containsKey(key) ? jsonObject.getIntValue(key) : current;
+        }catch(JSONException | NumberFormatException e){
+            throw unreadableValue(jsonObject,key,e);
+        }
+    }
+    private static JSONException unreadableValue(JSONObject jsonObject,String key,RuntimeException cause){
+        return new JSONException("signature value " + key + " is not a readable number: " + jsonObject.get(key),cause);
+    }
+
     @Override
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
@@ -264,32 +309,20 @@
         return jsonObject;
     }
 
+    /**
+     * A missing key keeps the current value; a value that is not a number throws a JSONException
+     * naming the key and the value.
+     */
     @Override
     public boolean deSerialize(JSONObject jsonObject) {
-        if(jsonObject.containsKey("key_createTime")){
-            createTime = jsonObject.getLongValue("key_createTime");
-        }
-        if(jsonObject.containsKey("key_lastModifyTime")){
-            lastModifyTime = jsonObject.getLongValue("key_lastModifyTime");
-        }
-        if(jsonObject.containsKey(key_centerX)){
-            centerX = jsonObject.getFloatValue(key_centerX);
-        }
-        if(jsonObject.containsKey(key_centerY)){
-            centerY = jsonObject.getFloatValue(key_centerY);
-        }
-        if(jsonObject.containsKey(key_scaleRatio)){
-            scaleRatio = jsonObject.getFloatValue(key_scaleRatio);
-        }
-        if(jsonObject.containsKey(key_rotateDegrees)){
-            rotateDegrees = jsonObject.getFloatValue(key_rotateDegrees);
-        }
-        if(jsonObject.containsKey(key_color)){
-            color = jsonObject.getIntValue(key_color);
-        }
-        if(jsonObject.containsKey(key_signatureId)){
-            signId = jsonObject.getLongValue(key_signatureId);
-        }
+        createTime = readLong(jsonObject,"key_createTime",createTime);
+        lastModifyTime = readLong(jsonObject,"key_lastModifyTime",lastModifyTime);
+        centerX = readFloat(jsonObject,key_centerX,centerX);
+        centerY = readFloat(jsonObject,key_centerY,centerY);
+        scaleRatio = readFloat(jsonObject,key_scaleRatio,scaleRatio);
+        rotateDegrees = readFloat(jsonObject,key_rotateDegrees,rotateDegrees);
+        color = readInt(jsonObject,key_color,color);
+        signId = readLong(jsonObject,key_signatureId,signId);
         return true;
     }
     /**
